When the user keeps the inside of a traced shape, the resulting sticker is still the full size of the scaled source image. Everything outside the shape is transparent but still counts as part of the sticker. The sticker is hard to place and scale in the editor, and it holds memory for pixels that show nothing. An inside crop should come out only as large as the traced shape, including its soft blurred edge, and clipped to the image. An outside crop keeps the whole frame, since its kept pixels surround the shape.

Today ImageCrop creates `output` at the full width and height of `mBitmap`, fills the traced path with a blurred paint, and then draws `mBitmap` over it. The Porter-Duff mode is SRC_IN when `iscrop` is true and SRC_OUT otherwise. The finished `output` goes straight into `main_image` and into `AppHelper.free_cropped_bitmap`, and SaveImage wraps that bitmap in a sticker. For an inside crop, every pixel outside the blurred shape is transparent, yet the bitmap keeps its full dimensions. The sticker's box therefore covers the whole original image, not the piece the user cut out.

The fix belongs in ImageCrop, because that is where the path and the mask are both at hand. I can get the shape's extent from the same `path` with `computeBounds`, which avoids walking `FreeCropView.mPoint` a second time. The blur spreads the mask beyond the path's outline, so the bounds must be widened by the blur radius, or the soft edge is sliced off. Right now the radius is the literal 40 inside the BlurMaskFilter constructor. I am moving it into a `BLUR_RADIUS` constant so the mask and the trim margin cannot drift apart. I also widen the box with `roundOut` into a `Rect`, so fractional edges never shave off a partly covered pixel.

The widened box can extend past the bitmap when the user traces near an edge, so it is intersected with `0, 0, width, height`. If `Rect.intersect` returns false, the shape lies wholly outside the image. In that case nothing visible was kept, and I return the untrimmed output instead of asking `createBitmap` for an impossible region. If the intersection equals the full bitmap, I return the source as-is rather than copying it.

I only trim for an inside crop. With SRC_OUT the kept pixels are everything outside the shape, and their extent is normally the whole frame. Bounding on the path there would throw away exactly what the user wanted. So the condition reuses `iscrop`, the value that already picks the Xfermode.

An alternative would be to trim after the fact by scanning `output` for non-transparent pixels. That handles both modes uniformly, but it costs a full pixel pass over a bitmap that can be about a thousand pixels on a side. The path bounds already give the answer directly, so I avoid the scan.

Take an example of a scaled image of 1062x795 with points traced from x 200 to 500 and y 100 to 400. Today the sticker bitmap is 1062x795. With the change, the bounds 200,100,500,400 widen by 40 to 160,60,540,440, and the sticker becomes 380x380. Now take a trace near the corner spanning x 10 to 300 and y 0 to 200. That widens to -30,-40,340,240, which clips to 0,0,340,240, so the sticker becomes 340x240 instead of 1062x795. An outside crop of either trace still yields 1062x795.

The preview `main_image` now shows the trimmed bitmap too, which matches what will be saved. A caller will notice one thing: `AppHelper.free_cropped_bitmap` and the sticker added in SaveImage are smaller for inside crops. The sticker view probably centres and sizes a new sticker from the drawable's intrinsic size, so the cut piece should now appear at a sensible scale. That placement still has to be checked in the editor. The header comment describing the flow needs a sentence about the trim so it stays accurate. Two imports are needed, `Rect` and `RectF`.

A test should pin down three cases. An inside crop of a shape well inside the image gives dimensions equal to the path bounds plus 40 on each side. A shape touching an edge is clipped to the bitmap. An outside crop keeps the source's full width and height.

@@ -3,7 +3,8 @@
  * the result to the editor as a sticker. onCreate scales AppHelper.selected_bitmap to fit the
  * screen, and resetLayout places a FreeCropView of that size; rotate and reset rebuild that view
  * the same way. On done, ImageCrop masks the bitmap with the points held statically in
- * FreeCropView.mPoint, keeping the inside or the outside as FreeCropView.isCrop says. It stores
+ * FreeCropView.mPoint, keeping the inside or the outside as FreeCropView.isCrop says. An inside
+ * crop is then cut down to the traced shape's bounds, widened by the blurred edge. It stores
  * the result in AppHelper.free_cropped_bitmap, which SaveImage then adds to
  * EditorActivity.stickerView before closing the screen.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,10 @@
      * Rotation step in degrees, set to 90 on each rotate tap.
      */
     int angle = 0;
+    /**
+     * Blur radius of the crop mask in pixels, also used as the margin kept around an inside crop.
+     */
+    private static final float BLUR_RADIUS = 40;
     private int bit_width, bit_height, display_height, display_width;
     private Bitmap mBitmap;
 
@@ -203,7 +210,7 @@
         final Paint paint = new Paint();
         // The 40-pixel normal blur softens the edge of the traced shape, which then serves as the
         // mask.
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL);
+        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
         paint.setMaskFilter(blurMaskFilter);
         paint.setAntiAlias(true);
 
@@ -230,8 +237,33 @@
         // The traced points are used directly as coordinates in mBitmap, with no scaling between
         // the two.
         canvas.drawBitmap(mBitmap, 0, 0, paint);
+        // An inside crop keeps nothing beyond the traced shape, so the empty transparent margin
+        // is cut away and the sticker is only as large as what was kept.
+        if (iscrop) {
+            output = trimToShape(output, path, BLUR_RADIUS);
+        }
         main_image.setImageBitmap(output);
         AppHelper.free_cropped_bitmap=output;
+    }
+
+    /**
+     * Cuts the bitmap down to the path's bounding box, widened by margin on every side so a
+     * blurred edge is kept, and clipped to the bitmap. Returns the source unchanged when the box
+     * misses the bitmap or already covers all of it.
+     */
+    private static Bitmap trimToShape(Bitmap source, Path path, float margin) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        bounds.inset(-margin, -margin);
+        Rect area = new Rect();
+        bounds.roundOut(area);
+        if (!area.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            return source;
+        }
+        if (area.width() == source.getWidth() && area.height() == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
     }
 
 
